The session detail tests only check a downloaded bundle when its detail is reached from the session list. The Downloads list is checked just for holding the right row. Nothing taps a row there to see that the detail it opens treats the bundle as downloaded: download button hidden, remove shown, and play only for a bundle with a video. That path is how users get back to their offline material, so a wrong state there would slip through. I want a test that downloads a slides-only session and a session with a video, then opens each from the Downloads list and checks the detail's buttons.

Two tests touch downloaded bundles today. aDownloadedBundleOffersPlayOnlyWithItsVideo downloads 102 and 101 from their details, then reopens each one from the searched session list. On reopening, it expects imageDownload INVISIBLE, imageViewremove VISIBLE and imageViewplay VISIBLE only for 101. downloadAfterTheLoginItAsksFor… clicks lDownloadMaterials and waits until lvSession holds exactly one row, the downloaded event, and stops there. No test taps a Downloads row. The detail is only ever opened from a list that came from the server.

The Downloads list is the screen a user goes back to for offline material. Its rows may be built from what the app stored for the bundle rather than from the server list, so it is worth checking that the detail it opens gets the same downloaded state. If that detail offered the download button again, or hid play for a session with a video, the tests would pass as they stand. That gap is what I want to close.

The new test follows the first half of aDownloadedBundleOffersPlayOnlyWithItsVideo, because that sequence is already known to work. It logs in with TestSupport.loginFromSettings, searches "targeted" for 102 and "Advances" for 101, taps the row and waits for imageDownload to be VISIBLE. Then it clicks the button, waits for imageViewremove to be VISIBLE and presses back. That comment says back returns to the list for the next pass, so the second search can run as it does there. I keep the same order, 102 then 101.

Next, the Downloads list must hold both bundles. Test 3 already opens that list and polls lvSession for a row count. I move the click and the count wait into a small helper, showDownloads(int rows). It clicks lDownloadMaterials, polls until the adapter of a freshly looked-up lvSession reports the given count, and returns that ListView. Test 3 calls it with 1 and keeps its own poll that row 0 carries ev's event id. That check still runs with the same comparison, and now only once the count is right. So test 3 loses nothing, and the new test calls showDownloads(2). The lookup sits inside the lambda, as test 3 had it, so a list view swapped in by the fragment change is still found.

For each of 102 and 101, the test taps the matching row through tapRow and waits until two things hold: the detail title equals the event's name, as the first test checks it, and imageViewremove is VISIBLE. Then it asserts imageDownload is INVISIBLE and that imageViewplay is VISIBLE exactly when the id is 101. Last, it presses back to reach the Downloads list again. tapRow looks up lvSession afresh on every call and scans from row 0 on every poll, so the second tap works against whatever list back restores.

I thought about clicking lDownloadMaterials again on every pass instead of relying on back. The trouble is the timing. If the old Downloads list were still the one findViewById returns while the new fragment attaches, a count of 2 would already hold. tapRow would then tap a row in a view that is leaving. Opening the Downloads list once and relying on back avoids that race. It matches how the other download test moves between list and detail.

I also thought about asserting the Downloads row order, for example 102 first. Nothing in the visible lines says how the list is sorted, so the test selects rows by predicate and makes no claim about order. The row count of 2 is safe, because test 3 shows that each test starts with no downloads and a single download gives exactly one row.

Here are the expected values. For 102 opened from the Downloads list, the test expects imageDownload INVISIBLE, imageViewremove VISIBLE and imageViewplay not VISIBLE, so the last assertEquals compares false with false. For 101 it expects the same first two, and play VISIBLE, so it compares true with true. Today neither case is exercised, and a Downloads detail that wrongly showed imageDownload VISIBLE would go unnoticed. After the change that state fails the INVISIBLE assertion, or times out the wait on imageViewremove.

Nothing outside the tests changes. setUp already resets the token and the fragment stack. The login comes from loginFromSettings, as in the second test. The title wait depends on ev.getName() matching textViewtitle for a downloaded session, which is probably true, since the detail shows the same event whichever list opened it. The header comment lists the covered flows, so I add reopening bundles from the Downloads list to it, to keep it accurate.

The new case pins down three things. First, the Downloads list holds one row per bundle downloaded in the test. Second, its rows open a detail in the downloaded state. Third, that detail keeps the video distinction the search-list path already enforces.

@@ -3,8 +3,9 @@
  * from a restarted and reset SchoolServer, no login token and an empty fragment stack. It picks a
  * list row with a predicate, taps it, and then polls with TestSupport.waitUntil until the top
  * screen shows the expected state. The top screen is the last fragment in Costanti.myFragList. The
- * flows cover the detail's server content, downloading and playing a bundle, the login a download
- * asks for, a refused download, and pressing back before the detail arrives.
+ * flows cover the detail's server content, downloading and playing a bundle, reopening downloaded
+ * bundles from the Downloads list, the login a download asks for, a refused download, and pressing
+ * back before the detail arrives.
  */
 package com.brivenor.eso;
 
@@ -81,6 +82,14 @@
             return false;
         });
         return ev[0];
+    }
+
+    /** Opens the Downloads list and waits until it holds the given number of rows. */
+    private ListView showDownloads(int rows) throws Exception {
+        activity.findViewById(R.id.lDownloadMaterials).performClick();
+        // The list view is looked up on each poll, since the fragment change can swap it.
+        TestSupport.waitUntil(() -> ((ListView) activity.findViewById(R.id.lvSession)).getAdapter().getCount() == rows);
+        return activity.findViewById(R.id.lvSession);
     }
 
     @Test
@@ -156,11 +165,38 @@
                 && top().findViewById(R.id.imageViewremove).getVisibility() == View.VISIBLE);
 
         // The Downloads list must then hold exactly one row, the downloaded session.
-        activity.findViewById(R.id.lDownloadMaterials).performClick();
-        TestSupport.waitUntil(() -> {
-            ListView lv = activity.findViewById(R.id.lvSession);
-            return lv.getAdapter().getCount() == 1 && ((Event) lv.getAdapter().getItem(0)).getEventid() == ev.getEventid();
-        });
+        ListView downloads = showDownloads(1);
+        TestSupport.waitUntil(() -> ((Event) downloads.getAdapter().getItem(0)).getEventid() == ev.getEventid());
+    }
+
+    @Test
+    public void aBundleOpenedFromTheDownloadsListOffersRemoveAndPlayOnlyWithItsVideo() throws Exception {
+        TestSupport.loginFromSettings(activity);
+        // Downloads 102 (slides only) and then 101 (with its video) from their details, as the
+        // first pass of aDownloadedBundleOffersPlayOnlyWithItsVideo does.
+        for (int id : new int[] {102, 101}) {
+            search(activity, id == 102 ? "targeted" : "Advances");
+            tapRow(e -> e.getEventid() == id);
+            TestSupport.waitUntil(() -> top() != null && top().findViewById(R.id.imageDownload) != null
+                    && top().findViewById(R.id.imageDownload).getVisibility() == View.VISIBLE);
+            top().findViewById(R.id.imageDownload).performClick();
+            TestSupport.waitUntil(() -> top().findViewById(R.id.imageViewremove).getVisibility() == View.VISIBLE);
+            // Back returns to the list for the next search.
+            activity.onBackPressed();
+        }
+        // The Downloads list is opened once. Back from each detail returns to it, so no second
+        // click can leave tapRow looking at a list that is being replaced.
+        showDownloads(2);
+        for (int id : new int[] {102, 101}) {
+            Event ev = tapRow(e -> e.getEventid() == id);
+            // A detail opened from Downloads must treat its bundle as downloaded: remove shown,
+            // download hidden, and play only for 101, which has a video.
+            TestSupport.waitUntil(() -> top() != null && ev.getName().equals(text(top(), R.id.textViewtitle))
+                    && top().findViewById(R.id.imageViewremove).getVisibility() == View.VISIBLE);
+            assertEquals(View.INVISIBLE, top().findViewById(R.id.imageDownload).getVisibility());
+            assertEquals(id == 101, top().findViewById(R.id.imageViewplay).getVisibility() == View.VISIBLE);
+            activity.onBackPressed();
+        }
     }
 
     @Test
